The customer pie chart's legend lists only "有效潜客" and "其他" with their raw counts, so a reader has to work out each slice's share of the total by hand. The legend should also show each slice's percentage of the total, and leave the names plain when there is nothing to divide by.

In the result handler the pie is built from two TagBeans: the valid count named "有效潜客" and the other count named "其他". They are handed to the legend through setRvData right after they are built. Only after that does the loop parse each num, add it to ltArg and build the PieEntry list. The total is therefore unknown when the legend gets its data, so the legend can carry only the names and counts as they are. The chart's centre shows the sum, but nothing shows the split as a share.

The total already exists in ltArg once the loop finishes, so the simplest fix is to move the setRvTextSize and setRvData calls after the loop. Just before them, I append each slice's rounded percentage to its name. I keep the percentage in the name rather than in num, because num is what the loop parses and what the legend presumably prints as the count. Changing its format would also alter the centre text and the slice values. To get each share I parse data.get(i).getNum() again with Float.parseFloat, the same call the loop makes, instead of calling an entry accessor the file does not use. Moving the legend call is harmless because the loop only reads data and fills local lists. It does not touch pieLatent.

When ltArg is zero the chart goes to setProfitListDataError, and dividing would give NaN. In that case I skip the loop and the legend gets the bare names exactly as today. Rounding each share with Math.round can make the two percentages sum to 101 or 99. For example, counts 1 and 7 give 12.5 and 87.5, which round to 13% and 88%. I accept that for a two-slice legend. A null or non-numeric count still throws in the existing loop, as it does now. A test should pin the new legend names for a normal pair and for a zero total.

For example, counts 12 and 8 currently give legend names "有效潜客" and "其他" and centre text "20". With the new lines the centre stays "20", but the names become "有效潜客 60%" and "其他 40%". Counts 0 and 0 still show the error state, and the names stay unchanged.

@@ -174,8 +174,6 @@
             tagBean1.setNum(customerHomeBean.getOtherNum());
             tagBean1.setName("其他");
             data.add(tagBean1);
-            viewBinding.pieLatent.setRvTextSize(13);
-            viewBinding.pieLatent.setRvData(ColorUtils.commonColors, data);
             List<PieEntry> entries = new ArrayList<>();
             // This local list shadows the colors field, so the six-colour palette is not used for
             // the pie.
@@ -189,6 +187,18 @@
                 int color = getResources().getColor(ColorUtils.commonColors[i % ColorUtils.commonColors.length]);
                 colors.add((Integer) color);
             }
+            // Each legend name carries its slice's share of the total, rounded to a whole percent,
+            // so counts 12 and 8 read "有效潜客 60%" and "其他 40%". Rounding can make the shares
+            // sum to 99 or 101. With a zero total the names stay bare.
+            if (ltArg > 0) {
+                for (int i = 0; i < data.size(); i++) {
+                    TagBean legendBean = data.get(i);
+                    int percent = Math.round(Float.parseFloat(legendBean.getNum()) * 100 / ltArg);
+                    legendBean.setName(legendBean.getName() + " " + percent + "%");
+                }
+            }
+            viewBinding.pieLatent.setRvTextSize(13);
+            viewBinding.pieLatent.setRvData(ColorUtils.commonColors, data);
             // A zero total shows the chart's error state instead of an empty pie. Example: counts
             // 12 and 8 give ltArg 20 and centre text "20". The cast to int drops any fractional
             // part of the sum.
